When unpacking a personal remind notification fails partway, the object can be left holding the new uid next to the creation time it had before. The exception is raised, but anyone who still holds the object sees a pair that no message ever carried. A failure in a trailing extra field likewise leaves the object changed although the call failed. An unpack that fails for any reason should leave both values exactly as they were before the call. Successful unpacking, the accepted data, and the existing error codes and texts must stay the same.

unpackData reads a count byte, rejects a count below 2, then handles two string fields in turn. For each one it checks the field type against 3 and assigns the result of getString straight to the member. After that it skips whatever fields follow the known two. The trouble is that the members are written while the message is still being read, so the object changes before the method knows whether the call will succeed.

There are several points at which it can fail after uid_ has already been replaced. The type check for the second field throws PackException with code 5. The getString for the creation time can probably fail on truncated data, and so can skipField in the trailing loop, since the method as a whole is declared to throw PackException. In the first two cases the object ends up with a new uid_ and an old createTime_. In the third both are new, yet the caller has been told the unpack failed.

Take an object that holds uid "1001" and creation time "1700000000", and a message with count 2, a string field "2002", and a second field whose type does not match 3. Under the present lines uid_ becomes "2002", the second check throws PACK_TYPEMATCH_ERROR, and the object is left with "2002" and "1700000000". With the new lines the same exception comes out with the same code and text, but the object still holds "1001" and "1700000000". On a freshly constructed object the same message leaves uid_ set and createTime_ null today, and leaves both null afterwards.

A second case is count 3 with good strings "2002" and "1700000500", followed by a third field that skipField cannot get past. Today both members already hold the new values when the exception leaves the method. Afterwards they keep "1001" and "1700000000". This is why I place the assignments after the loop and not directly after the second read: storing the pair as soon as both strings are known would cure the mixed pair, but would still let a failed call alter the object.

The remedy is to read into two locals and store them as the last thing the method does. Two plain reference assignments have nothing between them that can throw, so a failure leaves either everything or nothing replaced. The alternative would be to remember the old values and put them back in a catch block, but that needs a handler covering every kind of failure, including unchecked ones from the packer, and it would still expose the mixed state for a while. Locals need no handler at all.

The two type checks are identical, and with the assignments gone each would just be a check followed by a read that yields a string. I therefore move that step into a small private static method, unpackStringField, which returns the string and touches no member. Being static, it cannot store anything by accident, and the body of unpackData then shows plainly that reading comes first and storing last. It calls the same unpackFieldType, matchType and getString in the same order, so the bytes consumed per field do not change.

Some things I deliberately leave alone. The length check still compares the count with 2 and throws code 3 with PACK_LENGTH_ERROR; it already runs before any member is touched, so it needs nothing. The loop still starts at 2 and skips every further field. The packer's own position is not restored after a failure: this method does not rewind it today and will not do so afterwards, and I say that in the method's comment so that nobody reads the new promise as covering the packer too.

The only difference a caller can notice is the state of the object after an exception. Code that catches the exception and then uses a partly filled uid would now find the earlier value, or null on a new object. I think relying on that is unlikely, but it still has to be checked among the callers. The promise belongs in the comment at the top as well, since that is where the behaviour of unpackData is already summarised.

A test should start from an object with both values set and feed it three failing messages: a count of 1, a wrong type in the second field, and a trailing field that cannot be skipped. After each one it should assert that the exception is thrown and that both old values are intact. Beside those, one good message with count 2 and one with count 3 should show that both new values arrive, and that with the extra field the packer stands at the data that follows.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a uid and a creation time held as a string, always writing both after a count
  * byte of 2. size() counts that byte, two tag bytes and both string sizes; unpackData() needs at
- * least two fields and skips any after them.
+ * least two fields and skips any after them. It replaces the uid and the creation time together,
+ * and only after everything has been read, so a failed unpack leaves both as they were.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -59,6 +60,11 @@
         _packer_.putString( createTime_);
     }
 
+    /**
+     * Reads the uid and the creation time and stores them together once the whole struct has been
+     * read. If anything fails on the way, skipping a later field included, both keep the values
+     * they had before the call. The packer itself is not rewound.
+     */
     @Override
     public void unpackData( MessagePacker _packer_ ) throws PackException{
         byte _ELEMENT_COUNT_ = _packer_.getByte();
@@ -66,18 +72,29 @@
         if(_ELEMENT_COUNT_ < 2) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 3)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = _packer_.getString();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 3)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        createTime_ = _packer_.getString();
+        // Held in locals until the last field has been passed, because a creation time only means
+        // something next to the uid it arrived with.
+        String uid = unpackStringField(_packer_);
+        String createTime = unpackStringField(_packer_);
         // Fields beyond the two known ones are skipped to keep the packer aligned with the data
         // that follows.
         for(int i=2;i<_ELEMENT_COUNT_;i++){
             _packer_.skipField();
         }
+        // Nothing below can fail, so the pair is replaced as a whole or not at all.
+        uid_ = uid;
+        createTime_ = createTime;
+    }
+
+    /**
+     * Reads one tagged string field and returns it without storing it.
+     *
+     * @throws PackException if the next field is not a string
+     */
+    private static String unpackStringField( MessagePacker _packer_ ) throws PackException{
+        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 3)){
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        return _packer_.getString();
     }
 }
